CycleWheelView can only be moved from code with setSelection, which jumps to the new row in a single frame. Screens need a way to roll the wheel to a position: smoothScrollToPosition(position, duration), with the duration in milliseconds. It should take the shorter way round the loop and, as a programmatic move, not notify the selection listener. setSelection must keep jumping as it does today.

Today setSelection writes the wrapped position straight into selection, zeroes offset, stops the scroller and invalidates. The next frame simply shows other labels, with nothing to tell the user which way the wheel went or how far. That suits initial setup, and DatePicker2Activity relies on it for its starting month, so I leave its behaviour alone and add a separate method for the animated case.

The class already has what an animation needs: a Scroller, lastScrollY as the part of its Y already applied, and the justifying flag, whose comment says that the end of the animation goes to settle rather than to another justify. A roll to a chosen row wants exactly that ending, so I reuse the flag instead of adding a second one, and widen its comment because it no longer covers only the snap. The alternative of posting repeated setSelection calls would step whole rows and still look jerky. I let the caller pass the duration, since a suitable time probably depends on how far the screen expects to roll.

Direction is the part worth care. The wheel is endless, so the plain difference between indexes can send it the long way. I wrap the difference into a forward count and subtract the label count when that exceeds half. With 12 labels, selection 10 and a request for 1, setSelection shows row 1 at once; the new method gets wrap(-9), which is 3, so it rolls three rows forward. With a row height of 132 pixels and no offset, the distance is -396. From 1 to 10 the forward count is 9, more than 6, so it becomes -3 and the distance is +396. An exact tie of 6 goes forward.

The wheel may be off centre when the call arrives, so the rounded offset is part of the distance: in the first example an offset of 20 makes it -416. Any fraction of a pixel left by the rounding should be cleared when settle runs. If the distance is zero, I call settle directly rather than run an animation that goes nowhere. An empty wheel returns early, for the same reason setSelection needs labels to wrap against. I clear moving first, so a user fling interrupted by this call does not make the programmatic roll report itself as a user choice.

Tests should pin down the landing row and a centred wheel for both directions across the ends of the list, for the tie, and for a start with a non-zero offset. They should also check that the listener stays silent, including when the call cuts into a fling, and that setSelection still lands without animating. A call made while a finger is dragging the wheel still has to be checked, since both would then probably move the rows.

@@ -57,7 +57,8 @@
     private int lastScrollY;
     private float lastTouchY;
     /**
-     * True while the snap animation runs, so its end calls settle rather than another justify.
+     * True while the snap or a smoothScrollToPosition animation runs, so its end calls settle
+     * rather than another justify.
      */
     private boolean justifying;
     /**
@@ -113,6 +114,35 @@
         selection = wrap(position);
         offset = 0;
         scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Rolls the wheel to position within duration milliseconds, the shorter way round the loop.
+     * Like setSelection, this does not notify the listener.
+     */
+    public void smoothScrollToPosition(int position, int duration) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // This move replaces any user fling still running, so its end must not be reported.
+        moving = false;
+        // Rows to go forward; more than half the loop is shorter backward: with 12 labels, 9
+        // forward becomes 3 back.
+        int steps = wrap(position - selection);
+        if (steps > labels.size() / 2) {
+            steps -= labels.size();
+        }
+        // Going forward moves the rows up, hence the minus; the current offset is undone as well.
+        int distance = -steps * itemHeight - Math.round(offset);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
